The mapper turns the job type and status strings into enum values through two long if/else chains. Each branch repeats the same step: compare the string to a literal that spells the constant's name, then return that constant. Every new type or status means copying another branch, and a typo in either the literal or the constant goes unnoticed. The mapping should say just once which constants are accepted for each field. Behaviour must stay exactly the same: case-sensitive matching, null for unknown or missing strings, and no change to the retry handling.

Today `parseJobType` and `parseJobStatus` each use a chain of `"X".equals(value)` tests. Every branch returns a constant whose name matches the literal it was compared with. `"GenerateCoupon"` gives `RafJob.Type.GenerateCoupon`, and `"InProgress"`, `"Success"` and `"Failure"` give the `RafJob.Status` constants of the same names. Anything else, including null, falls through to `return null`. The two methods differ only in their lists of names, yet between them they spend about thirty lines on the same idea.

The duplication does real harm. The name of each value is written twice, once as a string literal and once as a constant, and nothing ties the two together. Adding a status means copying a branch and editing two spellings that must agree. The blank lines inside the branches and the uneven closing of the `else` blocks also make the two methods look different when they are not.

`RafJob.Type` and `RafJob.Status` are probably enums, given how their constants are named and used. In that case each constant's `name()` already is the string that is matched today. I plan to add one private static generic helper, `matchByName`. It takes the incoming string and the constants allowed for that field, and returns the first constant whose `name()` equals the string, or null if none does. Each parse method then shrinks to a single call that lists its allowed constants. I keep both parse methods and their signatures so that `toRafJob` does not change at all and the call sites remain readable.

I considered `Enum.valueOf`, since it is the obvious way to turn a name into a constant, but it changes behaviour in three ways. It throws `IllegalArgumentException` for an unknown name where today's code returns null. It throws `NullPointerException` for a null name, which the current `equals` tests handle quietly. And it accepts every constant of the enum, even ones this mapper never accepted. Passing an explicit list of candidates keeps the accepted set exactly as it is now. A static map from string to constant would also work, but it adds setup code and a second place to keep in step, which is the very problem I am removing.

Edge cases stay the same because the comparison keeps the same direction. `candidate.name().equals(name)` with a null `name` is false for every candidate, so the helper returns null, just as `"InProgress".equals(null)` leads to the final `else` today. `String.equals` is case-sensitive, so the existing comment that `"generatecoupon"` gives null is still true and I keep it. Order does not matter, because at most one constant can have a given name.

Some examples. With the status `"Success"`, the current chain fails the `"InProgress"` test, passes the `"Success"` test and returns `RafJob.Status.Success`. The new helper skips `InProgress`, finds that `Success.name()` equals `"Success"` and returns the same constant. With the type `"generatecoupon"`, neither literal matches today and the result is null. With the helper, neither `"GenerateCoupon"` nor `"GenerateReward"` equals it, so the result is again null. A Retry-After of `"30"` still gives 30 and an HTTP date still throws, since `parseRetryAfter` is left alone.

There is a trade-off. The wire string is now tied to the name of the enum constant, so renaming a constant would quietly stop its string from matching. Before, only the literal mattered. I will add a short comment to the helper saying that the constant names are the strings the server sends. That way a rename is recognised as a protocol change. Because the helper takes varargs of a generic type, the compiler warns about possible heap pollution. A private static method may carry `@SafeVarargs`, and that is safe here because the helper only reads the array.

Nothing else in the program has to change. Both constructors and `toRafJob` keep their signatures and results. The one-argument calls in the API client and data mapper, and the two-argument call that passes headers from the status response, all get the same `RafJob` as before. The class comment already says the strings are matched exactly against known names and that unknown strings give a null field. That is still accurate, so it stays. While I am replacing the region I will also remove the stray double blank line before `parseJobType`.

A test should run every accepted string through `toRafJob` and assert the matching constant for each of the two type names and three status names. It should check that a wrong case, an empty string and a null string each give a null type or status without throwing. It should also confirm that a null response still gives a null job and that missing headers still give a retry of 0. Those are the behaviours this refactor must not disturb.

@@ -54,33 +54,28 @@
         return 0;
     }
 
-
     private RafJob.Type parseJobType(String jobType) {
         // Matching is case-sensitive, so "generatecoupon" gives null.
-        if ("GenerateCoupon".equals(jobType)) {
-            return RafJob.Type.GenerateCoupon;
-
-        } else if ("GenerateReward".equals(jobType)) {
-            return RafJob.Type.GenerateReward;
-
-        } else {
-            return null;
-        }
+        return matchByName(jobType, RafJob.Type.GenerateCoupon, RafJob.Type.GenerateReward);
     }
 
     private RafJob.Status parseJobStatus(String status) {
-        if ("InProgress".equals(status)) {
-            return RafJob.Status.InProgress;
+        return matchByName(status, RafJob.Status.InProgress, RafJob.Status.Success,
+                RafJob.Status.Failure);
+    }
 
-        } else if ("Success".equals(status)) {
-            return RafJob.Status.Success;
-
-        } else if ("Failure".equals(status)) {
-            return RafJob.Status.Failure;
-
-        } else {
-            return null;
-
+    /**
+     * Returns the candidate whose constant name equals the given string exactly, or null when none
+     * does or the string is null. The constant names are the strings the server sends, so renaming
+     * one changes what is accepted.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E matchByName(String name, E... candidates) {
+        for (E candidate : candidates) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
         }
+        return null;
     }
 }
